Each time the place list receives a new current location, every row is rebuilt from scratch, including its picture. A picture still loading is cancelled and must start over, and icons that have nothing to do with the location are reset, so frequent location updates can keep pictures from settling.

A location update should only refresh the address line of place rows, distance included; clearing the location must still bring back plain addresses. If the list's owner has resized it or swapped rows, those rows must still come out right. Edits inside an existing item need only appear once the items are set again.

The trouble starts in setCurrentLocation. It stores the location and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound in full. But the location feeds exactly one thing in a row: the text that goes into txtAddress when the item has a place.

The full bind does far more than that. It hands the item and adapter to the binding, executes pending bindings, and then calls GlideApp.with(mContext).clear on icoIcon. The comment there says this cancels a load left over from the row's previous item, which is the right thing for a recycled view. On a location update, though, the previous item is usually the very same item, so the load being cancelled is one the row still wants. After the address is written, the bind goes on to work out the picture URL again and set the icon up anew.

Take a list of three items: a place with a picture, a place without one, and an add-home row. Today a new location binds all three in full. The first row loses its picture or its load in flight, the second has its type icon set again for no reason, and the third is rebuilt although no part of it depends on where the user is. If fixes arrive faster than a picture loads, that load can be cancelled repeatedly.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads are pending for a row. I want setCurrentLocation to announce a range change over all rows with a private marker, and the bind to recognise that marker and rewrite only the address. The default item animator also reuses the same view holder when a payload is present, so the picture view stays where it is.

An alternative is to keep notifyDataSetChanged and have the holder remember which picture it shows, skipping the reload when it matches. That does not hold up: without stable ids, a full data change sends views back to the pool, and they may come back at other positions or not at all. Dropping the clear call is worse, because a recycled row could then receive the picture of the item it showed before.

The address logic needs to be shared by the full bind and the light one, so I move it into a method of its own. Its content stays as it is: with no location it sets the formatted address alone, otherwise it measures the distance, formats it with UnitUtil.formatLength and combines both through R.string.place_list_address. With a location 1500 metres away, the first row still passes 1500 to formatLength and shows the same string as today. With null it still shows the plain address.

The light path must only run when a location change is the sole reason for the bind. An empty payload list means a full bind, so that case has to go to the ordinary method. If any other payload ever appears in the list, I also take the full route. Two location updates before the next layout simply give two copies of the same marker, and one address refresh with the latest location covers both.

The harder part is that setItems keeps the caller's list by reference. Today an owner who changes that list and then calls setCurrentLocation gets everything redrawn as a side effect. A range change is stricter: if the number of items differs from what RecyclerView was last told, it can fail with an inconsistency error. So I remember the count given with the last full redraw, and when getItemCount disagrees, setCurrentLocation falls back to redrawing everything and records the new count.

Equal counts do not prove equal rows. If the owner replaces the item at position 1 with another, the count is still 3, but a light bind would put the new item's address under the old item's name. For that reason each holder remembers the item from its last full bind, and the light path requires it to be the same object as the one now at that position. Otherwise the row is bound in full, which is also when clearing the old picture load is correct.

One difference remains for callers: changing fields inside an Item that stays in the list no longer shows up through a location update alone. Comparing every field would mean the holder keeps a copy of the item's state, and that is too much for a side effect nobody should lean on. The method that exists for changed content is setItems, and its comment should say so. The fragment does call adapter.setItems(items) and adapter.setCurrentLocation(mCurrentLocation); whether it ever edits an item without setting the list again still has to be checked, though it probably does not.

The two calls also work in quick succession. If setItems is followed directly by setCurrentLocation, the full data change wins: RecyclerView discards the queued range change and every row is bound in full, with the location already stored. If setCurrentLocation comes before any items exist, getItemCount is 0 and so is the remembered count, so it announces a change over zero rows, which has no effect. The location is simply there when the first rows are bound.

Add rows need a decision too. They have no place, so a location update has nothing to tell them, and the light path leaves them untouched. In the example of three items, a new location now rewrites two address texts, makes no Glide call at all, and does nothing to the add-home row.

Several comments have to follow. The class description says both setters redraw every row, which stops being true of setCurrentLocation, and that method's own comment says every row is rebound. The remark beside the clear call is worth extending as well, since keeping location updates away from that line is the whole point, and someone could otherwise undo it by accident.

A test should bind a place row with a picture, send a location, and check that the address gains the distance while the image view gets no clear and no new load. It should then send null and expect the plain address back. Two more cases matter: replacing an item in the list before a location update must give that row the new name along with the address, and growing the list from 3 to 4 items before one must show the fourth row without an exception.

@@ -2,8 +2,9 @@
  * Binds Item rows into a RecyclerView. A place row shows the name, the address and either a
  * circular picture or a type icon. When a current location is set, the address is preceded by the
  * distance from you. Rows without a place show an add-home, add-work or add-unknown prompt
- * instead. setItems and setCurrentLocation replace shared state and redraw every row, and onClick
- * hands a row back to the listener passed in at construction.
+ * instead. setItems replaces the rows and redraws all of them, setCurrentLocation refreshes only
+ * the address lines that depend on the location, and onClick hands a row back to the listener
+ * passed in at construction.
  */
 package com.draladex.app.place.list;
 
@@ -30,6 +31,11 @@
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
 
+	/**
+	 * Marks a row change that was caused by nothing but a new current location.
+	 */
+	private static final Object PAYLOAD_LOCATION = new Object();
+
 	private       Context                        mContext;
 	private final LayoutInflater                 mLayoutInflater;
 	/**
@@ -41,6 +47,11 @@
 	 * While null, rows show the plain address without a distance.
 	 */
 	private       Location                       mCurrentLocation;
+	/**
+	 * Number of rows at the last full redraw. The list belongs to the caller, so its size can have
+	 * changed since then.
+	 */
+	private       int                            mNotifiedItemCount;
 	/**
 	 * Applied only around fallback icons; rows showing a picture use zero padding.
 	 */
@@ -60,16 +71,33 @@
     }
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		Item item = mItems.get(position);
+		// The holder must already show this very item; if the caller has swapped the row in its
+		// list, the name and the icon are outdated too and the row needs a full bind.
+		if (isLocationChangeOnly(payloads) && holder.boundItem == item) {
+			// Add rows do not depend on the location.
+			if (item.place != null) {
+				bindPlaceAddress(holder, item);
+			}
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// mItems is non-null here, because getItemCount reports 0 rows until setItems has been
 		// called.
 		Item item = mItems.get(position);
+		holder.boundItem = item;
         holder.binding.setItem(item);
         holder.binding.setAdapter(PlaceListAdapter.this);
         // Applies the bound variables now rather than on the next frame, so they are in place
         // before the row is shown.
         holder.binding.executePendingBindings();
-        // Cancels any picture load left over from the row's previous item.
+        // Cancels any picture load left over from the row's previous item. A mere location change
+        // must not get here, or it would cancel a load that the row still needs.
         GlideApp.with(mContext).clear(holder.binding.icoIcon);
 
 		// A place takes precedence over the add flags, in the same order that
@@ -77,21 +105,7 @@
 		if (item.place != null) {
 			holder.binding.txtName.setText(item.place.getName());
 
-            String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
-			if (mCurrentLocation == null) {
-                holder.binding.txtAddress.setText(formattedAddress);
-
-			} else {
-				// show distance (not place distance, but distance to you)
-				Location placeLocation = LocationUtil.getLocation(item.place);
-				// distanceTo returns metres; for example, 1500 metres is passed to
-				// UnitUtil.formatLength for display.
-				float distanceM = mCurrentLocation.distanceTo(placeLocation);
-                String distanceStr = UnitUtil.formatLength(mContext, distanceM);
-                // The string resource combines the formatted distance and the address into one
-                // line.
-                holder.binding.txtAddress.setText(mContext.getString(R.string.place_list_address, distanceStr, formattedAddress));
-			}
+			bindPlaceAddress(holder, item);
 			String placePictureUrl = PictureUtil.getMarkerPictureUrlStr(item.place);
 			if (placePictureUrl == null) {
                 // Padding is set explicitly in both branches because rows are recycled: a view
@@ -139,6 +153,44 @@
 	}
 
 	/**
+	 * Sets the address line of a place row, the only part of a row that depends on the current
+	 * location. The item must have a place.
+	 */
+	private void bindPlaceAddress(ViewHolder holder, Item item) {
+		String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
+		if (mCurrentLocation == null) {
+			holder.binding.txtAddress.setText(formattedAddress);
+
+		} else {
+			// show distance (not place distance, but distance to you)
+			Location placeLocation = LocationUtil.getLocation(item.place);
+			// distanceTo returns metres; for example, 1500 metres is passed to
+			// UnitUtil.formatLength for display.
+			float distanceM = mCurrentLocation.distanceTo(placeLocation);
+			String distanceStr = UnitUtil.formatLength(mContext, distanceM);
+			// The string resource combines the formatted distance and the address into one line.
+			holder.binding.txtAddress.setText(mContext.getString(R.string.place_list_address, distanceStr, formattedAddress));
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than the location marker.
+	 */
+	private boolean isLocationChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LOCATION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void redrawAllItems() {
+		mNotifiedItemCount = getItemCount();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The fragment passes itself as the listener, and it routes each click by the row's kind.
 	 */
 	public void onClick(Item item) {
@@ -147,20 +199,28 @@
 
 	/**
 	 * Stores the caller's list by reference, so changes made to it later appear only after another
-	 * notify.
+	 * notify. Call this again after editing an Item in place; setCurrentLocation does not pick
+	 * that up.
 	 */
 	public void setItems(List<Item> items) {
 		mItems = items;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Every row is rebound, so its distance is recomputed from this location; null switches rows
-	 * back to plain addresses.
+		redrawAllItems();
+	}
+
+	/**
+	 * Recomputes the distance in every place row from this location and leaves names and pictures
+	 * alone; null switches rows back to plain addresses.
 	 */
 	public void setCurrentLocation(Location location) {
 		mCurrentLocation = location;
-		notifyDataSetChanged();
+		int itemCount = getItemCount();
+		if (itemCount == mNotifiedItemCount) {
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION);
+		} else {
+			// The caller has resized its list; a range change would not match the rows that the
+			// RecyclerView knows about.
+			redrawAllItems();
+		}
 	}
 
     /**
@@ -168,6 +228,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final PlaceListItemBinding binding;
+        /**
+         * The item of the last full bind, null before the first one.
+         */
+        private Item boundItem;
 
         public ViewHolder(PlaceListItemBinding binding) {
             super(binding.getRoot());
